The disabled-courses lookup is the only request here that ignores an expired session. Its reply goes straight to Gson and then to the adapter's handleResponse as if it were real data, and the user is never told why nothing changed. An expired-login reply should not be treated as course data. Its error message should reach the adapter through the same path a network failure already uses.

Today handleForbiddenCourses reads the body, returns quietly if it is empty, and otherwise parses it into a ForbiddenBean. That bean goes to historyAdapter.handleResponse or collQuesAdapter.handleResponse, whichever one the constructor set. The history and track handlers both call ApiResponseUtil.isSessionExpired before parsing, and the comment above the empty check says plainly that this one does not. So an expired-login reply is probably parsed into a bean with no useful course data, and the adapter acts on it as if the server had answered normally.

The other handlers react to expiry with startLogin on their fragment, but the adapters have no such method that I can rely on. What the adapters do offer is the error path used by onError in loadForbiddenCourses: historyAdapter.onMessage first, otherwise collQuesAdapter.onError. The natural feature is to send the server's expiry message through that same path. A small private helper that picks the adapter in that order keeps both callers consistent, and onError can use it too, so the preference order exists in one place and cannot drift. I am not adding a login prompt from the adapters, because that would mean calling code this class does not call today.

Order matters. The empty-body check stays first and keeps its silent return, so an empty response behaves exactly as before. The session check comes after it and before Gson, and it returns right after reporting. An expired reply therefore never reaches handleResponse. If getErrorMessage yields null, the adapter gets null. That is the same situation onError already produces when e.getMessage() is null, so I see no new risk. Anything thrown inside the check still falls into the existing catch and is only printed. The comment above the empty check becomes false and has to be rewritten. The comment in loadForbiddenCourses about error order stays true.

Two examples show the difference. For an empty string body, the method returns without touching either adapter, both before and after the change. For a reply where isSessionExpired is true, the body today is handed to Gson, and the resulting bean goes to historyAdapter.handleResponse for a presenter built from YCourseHistoryTwoAdapter. After the change, that adapter's onMessage receives whatever text getErrorMessage extracts, and handleResponse is not called. For a presenter built from YCourseCollQuesAdapter, the message goes to collQuesAdapter.onError instead. A normal reply is parsed and delivered just as now.

A test should feed an expired-session body and assert three things: onMessage (or onError) gets the extracted message, handleResponse is never invoked, and only the one adapter set by the constructor is notified. A second case should confirm that a transport error still reaches the same adapter method with e.getMessage(). A third should confirm that an empty body still notifies nobody.

@@ -191,11 +191,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                if (historyAdapter != null) {
-                    historyAdapter.onMessage(e.getMessage());
-                } else if (collQuesAdapter != null) {
-                    collQuesAdapter.onError(e.getMessage());
-                }
+                reportForbiddenError(e.getMessage());
             }
 
             @Override
@@ -203,15 +199,32 @@
 
             }
         });
+    }
+
+    /**
+     * Sends an error text to the adapter that built this presenter, the history adapter first and
+     * then the collection adapter.
+     */
+    private void reportForbiddenError(String message) {
+        if (historyAdapter != null) {
+            historyAdapter.onMessage(message);
+        } else if (collQuesAdapter != null) {
+            collQuesAdapter.onError(message);
+        }
     }
 
     private void handleForbiddenCourses(ResponseBody body) {
         try {
             String response = body.string();
             Log.e("tag", "onNext: live" + response);
-            // Unlike the other two handlers, this one has no session check. An empty body returns
-            // without notifying either adapter, and any other body goes straight to Gson.
+            // An empty body returns without notifying either adapter. An expired-login reply is
+            // never parsed; its error message goes to the adapter the same way a transport
+            // failure does, and any other body goes straight to Gson.
             if (TextUtils.isEmpty(response)) {
+                return;
+            }
+            if (ApiResponseUtil.isSessionExpired(response)) {
+                reportForbiddenError(ApiResponseUtil.getErrorMessage(response));
                 return;
             }
             Gson gson = new Gson();
